The tests for aircraft targets cover only one case of each behaviour. Bearing is checked only for a target due east, and elevation only for an aircraft well above the horizon. Dead reckoning is checked only when the clock moves forward from the report time, and only heading east. Merging is checked only when the older target carries the LOCAL source and the registration. The JSON text is checked only for one positive latitude with a registration present. I want cases for the other compass directions, for targets below the horizon and for stale or stationary reports. I also want merges where the newer side brings those values, and a description with a negative latitude and no registration. Regressions in those paths currently go unnoticed.

The test class pins down one example per behaviour of AircraftTarget. The observer sits at latitude and longitude 0, and the clock is fixed at T. Each test builds a target through the `at` helper, which varies only position, heading, altitude, speed, time, registration and source. That is enough to prove each path works once, but each path can break in ways a single example never touches.

Bearing is the clearest gap. The only assertions are that a target due east gives 90. A bearing built from atan2 can easily be off by a quadrant or come back as -90 instead of 270 for a target due west, and nothing here would catch that. I want one target 10 km north, one south and one west, each expected at 0, 180 and 270. I do not know whether the class returns bearings in the range 0 to 360 or -180 to 180, and the task is not to decide that. So I compare through a small helper that folds any value into 0..360 first. A west bearing returned as -90 still passes, while a wrong quadrant fails.

Elevation is tested only with a 10 km altitude, where the curvature term is a small correction to 18.43 degrees. For an aircraft on the ground 30 km away, the straight-line angle is zero and curvature is all that is left. On a sphere the point lies half the central angle below the horizontal. That angle is 30/6371 radians, so the elevation is minus the angle whose radian value is 15/6371, about -0.1349 degrees. The current 18.29 expectation probably already comes from that exact geometry, because the crude "atan minus half the arc" gives about 18.30, which sits at the edge of the 0.01 tolerance. Both readings agree exactly at altitude 0, so a tolerance of 0.001 is safe. This case catches a sign error in the curvature term, which the existing test would also catch. It also catches an elevation clamped at zero. The distance for that target should be about 30 km whether chord or arc is used.

Dead reckoning is exercised only by moving the clock forward with setCurrentTime from a report stamped T, heading 90 along the equator. Two other situations matter in practice. The first is a report that is already old when the clock reads T, which is the normal case for network data. There the extrapolation has to come from the difference between the report timestamp and the current time, not from anything that happens after construction. The second is heading north, where latitude changes and longitude must not. A target at the observer's own position, heading 0 at 400 kt and stamped T - 60000, should now be 400 × 1.852 / 60 ≈ 12.35 km away at bearing 0. Its latitudeAtTime(T) should be the degree value of that distance over 6371 km, about 0.1110.

To avoid repeating the knots arithmetic, I add a constant for kilometres per nautical mile and a helper that turns a speed in knots and a span in milliseconds into kilometres flown. The existing comment already uses 400 kt for 60 s as 12.35 km. The helper gives 12.3467, which is consistent with the 0.01 tolerance that test uses. I keep that test's literal numbers as they are, because its comment explains them and nothing about it is wrong.

A stationary target is the other dead-reckoning edge. With speed 0, ten minutes on the clock must leave a target 10 km east still 10 km away, with latitude exactly 0. An extrapolation that divides by speed, or applies some default motion, would show up here.

The merge test checks both argument orders, which is good. But the only sticky values in it, LOCAL and the non-empty registration, come from the older target. A merge that always copies source and registration from the older side passes today. I add a mirror case: the older target is NETWORK with an empty registration, and the newer one is LOCAL with "N456BB". Again in both orders, the merged target must carry the newer position, the newer timestamp, LOCAL and "N456BB". I also add a case where both sides are NETWORK, so the result stays NETWORK. That rules out a merge that promotes the source to LOCAL unconditionally.

For the description, the existing case has a positive latitude and a registration present. The comment promises that null fields have no keys. The registration here is supplied, so its omission is never tested, and rounding is never tested on a negative number. I add a target at -33.86882, 151.2093, heading 90, speed 120, altitude -1 and a null registration. I expect the same key order as the existing string, without "reg". The latitude should read -33.8688, which is the four-place value whichever rounding direction applies to the trailing 2. I give a longitude that already has four places, so I make no claim about whether longitude is rounded. The time stays 5000 so "cr" stays 4000, the value the `at` helper derives from time minus 1000. As in the first case, I check the pretty form by replacing every comma with a comma and newline.

Each new test relies on the @Before method to reset the observer and the clock. The stationary test moves the clock, and the reset is what keeps that from leaking. No existing assertion is loosened or removed; the new cases only add coverage beside them.

@@ -26,6 +26,11 @@
      */
     private static final long T = 1700000000000L;
 
+    /**
+     * Kilometres in one nautical mile, for turning knots into distances flown.
+     */
+    private static final double KM_PER_NM = 1.852;
+
     @Before
     public void observerAtTheOrigin() {
         // Reset before each test because the setters are static, and the extrapolation test moves
@@ -43,6 +48,14 @@
                 registration, "American", "B738", time, time - 1000, source);
     }
 
+    private static double kmFlown(int speedKt, long millis) {
+        return speedKt * KM_PER_NM * millis / 3600000.0;
+    }
+
+    private static double compass(double bearing) {
+        return (bearing % 360 + 360) % 360;
+    }
+
     @Test
     public void distanceBearingAndElevationOfAnAircraft30kmEastAt10km() {
         // 30/6371 radians of longitude on the equator is 30 km on a 6371 km earth, and 32808 ft is
@@ -53,6 +66,24 @@
         assertEquals(90, target.getBearing(), 0.01);
         // atan(10/30) = 18.43 degrees, less the earth's curvature over 30 km
         assertEquals(18.29, target.getElevation(), 0.01);
+    }
+
+    @Test
+    public void bearingIsMeasuredClockwiseFromNorth() {
+        double tenKm = Math.toDegrees(10 / 6371.0);
+
+        assertEquals(0, compass(at(tenKm, 0, 0, 0, 0, T, null, PositionSource.NETWORK).getBearing()), 0.01);
+        assertEquals(180, compass(at(-tenKm, 0, 0, 0, 0, T, null, PositionSource.NETWORK).getBearing()), 0.01);
+        assertEquals(270, compass(at(0, -tenKm, 0, 0, 0, T, null, PositionSource.NETWORK).getBearing()), 0.01);
+    }
+
+    @Test
+    public void aircraftOnTheGroundFarAwayIsBelowTheHorizon() {
+        // At altitude 0 only the curvature is left: half the 30/6371 radian arc below the horizontal.
+        AircraftTarget target = at(0, Math.toDegrees(30 / 6371.0), 0, 0, 0, T, null, PositionSource.NETWORK);
+
+        assertEquals(30, target.getDistance(), 0.01);
+        assertEquals(-Math.toDegrees(15 / 6371.0), target.getElevation(), 0.001);
     }
 
     @Test
@@ -67,6 +98,26 @@
         assertEquals(90, target.getBearing(), 0.01);
         // Flying east along the equator keeps the latitude at 0.
         assertEquals(0, target.latitudeAtTime(T + 60000), 1e-9);
+    }
+
+    @Test
+    public void positionIsExtrapolatedFromAnOlderTimestamp() {
+        // Reported 60 s ago at the observer, heading north, so it is now the distance flown north.
+        AircraftTarget target = at(0, 0, 0, 0, 400, T - 60000, null, PositionSource.NETWORK);
+        double flown = kmFlown(400, 60000);
+
+        assertEquals(flown, target.getDistance(), 0.01);
+        assertEquals(0, compass(target.getBearing()), 0.01);
+        assertEquals(Math.toDegrees(flown / 6371.0), target.latitudeAtTime(T), 1e-4);
+    }
+
+    @Test
+    public void stationaryTargetStaysWhereItWasReported() {
+        AircraftTarget target = at(0, Math.toDegrees(10 / 6371.0), 90, 0, 0, T, null, PositionSource.NETWORK);
+
+        AircraftTarget.setCurrentTime(new Date(T + 600000));
+        assertEquals(10, target.getDistance(), 0.001);
+        assertEquals(0, target.latitudeAtTime(T + 600000), 1e-9);
     }
 
     @Test
@@ -90,6 +141,30 @@
     }
 
     @Test
+    public void mergeTakesLocalAndRegistrationFromTheNewerTarget() {
+        AircraftTarget older = at(1, 2, 90, 1000, 100, T, "", PositionSource.NETWORK);
+        AircraftTarget newer = at(3, 4, 180, 2000, 200, T + 5000, "N456BB", PositionSource.LOCAL);
+
+        for (AircraftTarget merged : new AircraftTarget[]{
+                AircraftTarget.mergeTargets(older, newer), AircraftTarget.mergeTargets(newer, older)}) {
+            assertEquals(3, merged.getLatitude(), 0);
+            assertEquals(4, merged.getLongitude(), 0);
+            assertEquals(T + 5000, merged.getTimestamp());
+            assertEquals(PositionSource.LOCAL, merged.getPositionSource());
+            assertEquals("N456BB", merged.getRegistration());
+        }
+    }
+
+    @Test
+    public void mergeOfTwoNetworkTargetsStaysNetwork() {
+        AircraftTarget older = at(1, 2, 90, 1000, 100, T, "N123AA", PositionSource.NETWORK);
+        AircraftTarget newer = at(3, 4, 180, 2000, 200, T + 5000, "N123AA", PositionSource.NETWORK);
+
+        assertEquals(PositionSource.NETWORK, AircraftTarget.mergeTargets(older, newer).getPositionSource());
+        assertEquals(PositionSource.NETWORK, AircraftTarget.mergeTargets(newer, older).getPositionSource());
+    }
+
+    @Test
     public void descriptionIsJsonWithUnknownFieldsLeftOut() {
         // Altitude -1 and the null fields have no keys in the expected text. Latitude appears
         // rounded to four places, so 51.123456 becomes 51.1235.
@@ -100,4 +175,15 @@
         assertEquals(single, target.buildDescription(false));
         assertEquals(single.replace(",", ",\n"), target.buildDescription(true));
     }
+
+    @Test
+    public void descriptionRoundsNegativeLatitudeAndLeavesOutMissingRegistration() {
+        // No registration means no "reg" key; -33.86882 rounds to four places as -33.8688.
+        AircraftTarget target = at(-33.86882, 151.2093, 90, -1, 120, 5000, null, PositionSource.NETWORK);
+        String single = "{\"modes\":\"a1b2c3\",\"tr\":\"a1b2c3\",\"cs\":\"AAL12\","
+                + "\"al\":\"American\",\"lat\":-33.8688,\"lon\":151.2093,\"spd\":120,\"dir\":90,\"time\":5000,\"cr\":4000}";
+
+        assertEquals(single, target.buildDescription(false));
+        assertEquals(single.replace(",", ",\n"), target.buildDescription(true));
+    }
 }
